The flow layout always shows every child, however many lines they wrap onto. Tag rows and option lists built on it cannot be held to a fixed number of rows, so a long set of tags pushes everything below it down. Callers should be able to cap the number of visible lines. Children that would land on a later line should not be shown, and the measured height should cover only the lines that remain. The default should stay unlimited so that existing screens look exactly as they do now.

Today onMeasure walks every child in order and groups the children into lines inside the raw lines list. Each line's height goes into lineHeights at the same index. The height grows by each line's height plus verticalSpacing for every line after the first. onLayout then replays both lists. It places each view at the running x plus horizontalSpacing * j, and at top plus verticalSpacing * i. After each line, top advances by that line's height only. Nothing limits how many entries lines can get, so the view's height rises without bound as children are added.

The natural place for a limit is the end of onMeasure, after the last line has been appended and the height computed. At that point lines and lineHeights are complete and parallel. Every branch that adds to one also adds to the other, including the unconditional final add. If a positive limit is set and lines.size() exceeds it, I drop trailing entries from both lists until only maxLines remain. I trim instead of stopping the child loop early, because the grouping logic has several intertwined branches: the lineWidth == 0 special cases and the single-child last-line check. Cutting into that loop would risk changing how the kept lines are formed. Trimming afterwards leaves the grouping of the kept lines exactly as it is now.

Once lines are dropped, the accumulated height is wrong, so I recompute it from what is kept. The new height is the vertical padding, plus the sum of the kept line heights, plus verticalSpacing * (maxLines - 1). That matches what onLayout actually produces. Line i's top is the padding, plus the heights of the lines before it, plus verticalSpacing * i, so the last kept line ends at that sum. I only recompute in the truncated case, so an unlimited layout keeps its current height to the pixel, even in the oddly counted cases.

The second half is hiding the dropped children. onLayout only touches views that appear in lines. A child that was previously laid out and now falls past the limit would keep its old bounds and keep drawing. Children are assigned to lines strictly in child order, so the displayed children are exactly the first N, where N is the total size of the kept lines. After the normal loop I count those and give every child from index N onward empty bounds with layout(0, 0, 0, 0). That clears them from the screen and from touch hit testing without changing their visibility flags. Changing visibility would fight with whatever callers set themselves, and touching it inside layout would trigger further layout passes.

The limit itself is a plain int field, not final, defaulting to 0, which means unlimited. A public setMaxLines stores the value, clamping negatives to 0. It calls requestLayout only when the value changes, and getMaxLines returns it. I do not read it from XML. The class reads only two indices of the styleable, 1 and 3, and guessing another index could misread an unrelated attribute. A setter is enough for the adapter and the activity binding, which already hold FlowLayout references in code. FlowTextView extends this class, so it inherits the option and behaves as before until it calls the setter.

Since the file header describes how onLayout replays the groups, I extend it to say that lines past the cap are dropped during measure and that their children get empty bounds. Otherwise the header would misdescribe the new behaviour. The comment on the parallel lists stays true, because both lists are still rebuilt together and trimmed together.

Take an example with an inner width of 200, spacing 6, no padding or margins, and five children each 50 wide and 30 high. The first three fit: the check 156 + 50 + 12 = 218 > 200 fires on the fourth child, which closes line one at height 30. Children four and five form line two. The end adds 30 and then 6, for a total height of 66. Line two sits at top 30 + 6 = 36. With no limit, that stays exactly as it is. With setMaxLines(1), lines shrinks to the first group and lineHeights to [30]. The height becomes 0 + 30 + 6 * 0 = 30. The fourth and fifth children are laid out at 0,0,0,0, and the first three keep their positions at x 0, 56 and 112.

For edge cases, a limit at or above the actual line count leaves everything untouched, because the check requires lines.size() > maxLines. With no children there is one empty line of height 0, so no trimming can happen with a positive limit. A limit of 1 with a single oversized child keeps that child, since it forms the first line. The hidden children are still measured, which costs a little but keeps their measured sizes valid if the limit is lifted later.

When I reuse the loop counter in onMeasure, I need a fresh name. The method already declares i outside its loop and it stays in scope, so the new loops use k. Removing from the raw ArrayList by index must call remove(int). Passing lines.size() - 1 as an int does exactly that, not the remove(Object) overload.

A test should pin down four things. The measured height with a limit must equal padding plus the kept heights and gaps. The children past the limit must report zero-size bounds after layout. Setting the limit back to 0 must restore the full 66 in the example above. Calling the setter with the current value must not request another layout.

@@ -4,6 +4,8 @@
  * and sets the total height. onLayout replays those groups, so it depends on the lists from the
  * latest measure. Gaps come from horizontalSpacing and verticalSpacing, read from attributes with
  * 6dp defaults. Children receive MarginLayoutParams so their margins take part in both passes.
+ * When setMaxLines is given a positive value, measure drops the lines past that count from both
+ * lists and sizes itself to the kept lines only; layout then gives their children empty bounds.
  */
 package uni.UNI60C2E21.custom;
 
@@ -36,6 +38,10 @@
      */
     public final ArrayList lineHeights;
     public final ArrayList lines;
+    /**
+     * Highest number of lines that are shown. 0 means no limit, which is the default.
+     */
+    private int maxLines = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,6 +61,23 @@
         lines = new ArrayList();
     }
 
+    /**
+     * Limits how many lines are shown; 0 or less means no limit. Children that would fall on a
+     * later line are not shown, and the height covers only the kept lines.
+     */
+    public void setMaxLines(int maxLines) {
+        final int value = Math.max(0, maxLines);
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,6 +105,17 @@
             }
 
             top += lineHeight;
+        }
+
+        // Children are grouped in child order, so the ones past the kept lines are the trailing
+        // children; empty bounds keep them from drawing at a stale position.
+        int placed = 0;
+        for (int i = 0; i < lineCount; ++i) {
+            placed += ((List) lines.get(i)).size();
+        }
+        final int childCount = getChildCount();
+        for (int k = placed; k < childCount; ++k) {
+            getChildAt(k).layout(0, 0, 0, 0);
         }
     }
 
@@ -164,6 +198,18 @@
             lineHeights.add(lineHeight);
         }
         height += lines.size() > 1 ? verticalSpacing : 0;
+        // Lines beyond maxLines are dropped from both lists, and the height is rebuilt from the
+        // kept lines and the gaps between them, matching what onLayout places.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+                lineHeights.remove(lineHeights.size() - 1);
+            }
+            height = getPaddingTop() + getPaddingBottom() + verticalSpacing * (maxLines - 1);
+            for (int k = 0; k < maxLines; ++k) {
+                height += (int) lineHeights.get(k);
+            }
+        }
         setMeasuredDimension(widthMeasureSpec, height);
     }
 
